On the portfolio menu, tapping the right toolbar icon logs the user out at once. The icon carries no text, so a stray or curious tap ends the session and the user has to sign in again. Please ask the user, in Turkish, to confirm before that icon logs them out. Declining or dismissing the question should leave them on the menu, still logged in. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. The automatic logout for a restored logged-out state should keep working without any question.

The right toolbar icon is wired through setRightIcon(R.drawable.ic_k), and its callback contains a single call, logoutAndNavigateToMain(). Nothing stands between the touch and the end of the session. The comment above it says that the icon acts as a logout button and takes the same path that onCreate takes for a restored logged-out state. That shared path is the root of the awkwardness. In the restored case the session is already over, so acting immediately is right, whereas a tap on an icon is a request that may well be a mistake.

The two cases therefore need to part at the point where the user's intent is uncertain. I keep logoutAndNavigateToMain() as the only way to log out and put a question in front of it for the icon alone. The icon callback calls a new private method, showLogoutConfirmation(), and only the positive button of its dialog goes on to logoutAndNavigateToMain(). The onCreate path gets no question, because asking someone to confirm a logout that has already happened would make no sense.

I considered requiring a long press or a second tap on the icon. Both are hard to discover, and the callback passed to setRightIcon appears to be an ordinary tap handler, so a long press would probably mean changing the toolbar class as well. A dialog explains itself and stays inside this fragment. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its builder takes the activity as its context, and I obtain that with the same activity?.let form that onPortfolioClick uses.

A plain dialog has a weakness of its own, which is recreation. The dialog belongs to the activity's window, so a rotation destroys it along with the view. If I did nothing more, a user who rotates the device while deciding would see the question vanish, and the old dialog would leak its window. I therefore keep the dialog in a nullable field, logoutDialog. In onDestroyView I dismiss it and clear the field, so the fragment never holds a dialog for a view that is gone.

To bring the question back, onSaveInstanceState writes whether logoutDialog is showing, under a key of its own. Saving happens before the view is destroyed when the activity is recreated, so the value is read while the dialog is still up. A dialog that was answered or cancelled is no longer showing, and false is saved for it. The key is a private constant in the companion object, because the write and the read must agree on the same string.

The restore check sits at the end of the block given to requireLogin, after the row listeners. That block already governs the whole setup of the screen, so a confirmation should not reappear when the block does not run. On a fresh creation savedInstanceState is null, and the comparison with true then fails, so no dialog opens. State saved without the new key reads as false, with the same result. One thing still has to be checked, namely whether requireLogin can run its block more than once for the same view, because a later run would read the same bundle again.

Two quick taps on the icon are another edge case. The second touch can be delivered before the dialog window covers the toolbar, which would stack two dialogs and leave the first one without a reference. showLogoutConfirmation() returns early while logoutDialog is showing, so at most one question is open. When the fragment is not attached, activity is null and the method does nothing, which is a harmless outcome for a question.

Take a single accidental tap on the icon as an example. Under the present lines, logoutAndNavigateToMain() runs immediately. Under the new lines the dialog opens, and pressing "Vazgeç" or the back button closes it without any call to logoutAndNavigateToMain(). Now take a tap, a rotation and then "Çıkış Yap". Today the logout has already been triggered before the rotation begins. With the new lines true is saved, the dialog opens again in the recreated view, and the logout runs only when the button is pressed.

The toolbar title comes from a string resource, and the dialog texts would ideally do so too. I want the change to stay within this one class, so they are Turkish literals in showLogoutConfirmation(), and they can move to resources later without any change in behaviour. Callers are unaffected: newInstance keeps its signature, and MainActivity's call with only a title compiles and behaves as before. The comment on the icon and the file header both need rewording, since the icon no longer goes straight to the logout.

A test should pin down that a tap on the icon alone does not log out, that the positive button does so once, and that the negative button and the back button leave the menu in place. It should also recreate the fragment with the dialog open and expect one dialog afterwards, and recreate it after a cancel and expect none. A last case should restore a logged-out state and check that the logout still happens without a question.

@@ -3,10 +3,12 @@
  * orders and password change screens. Callers get a FragmentInfo from newInstance instead of
  * constructing the fragment directly. On creation, restored state is checked for a logged-out
  * flag. View setup then runs inside requireLogin, where each row's click listener starts the
- * matching activity.
+ * matching activity. The toolbar icon asks for confirmation before it logs the user out, and a
+ * confirmation that is open when the screen is recreated is shown again.
  */
 package app.portfolio4
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,12 @@
 
     private val linearLayoutPasswordChange: LinearLayout by bindView(R.id.fragmentPortfolioMenu_linearLayout_changePassword)
 
+    // The logout confirmation last shown for the current view, or null if there was none.
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
+        private const val EXTRAS_LOGOUT_CONFIRMATION_OPEN = "EXTRAS_LOGOUT_CONFIRMATION_OPEN"
+
         // Packs fromPortfolio into the args bundle under EXTRAS_FROM_PORTFOLIO; the same title
         // string serves as the tag, so two menus with equal titles share a tag.
         fun newInstance(
@@ -75,10 +82,10 @@
             toolbar.apply {
                 setup()
                 setTitle(getString(R.string.PORTFOY))
-                // The right toolbar icon acts as a logout button, taking the same path onCreate
-                // takes for a restored logged-out state.
+                // The right toolbar icon acts as a logout button. Unlike onCreate, which logs out
+                // directly for a restored logged-out state, it asks the user first.
                 setRightIcon(R.drawable.ic_k) {
-                    logoutAndNavigateToMain()
+                    showLogoutConfirmation()
                 }
             }
 
@@ -93,6 +100,47 @@
             linearLayoutPasswordChange.setOnClickListener {
                 onPasswordChangeClick(it)
             }
+
+            // Brings back a confirmation that was open when the screen was recreated.
+            if (savedInstanceState?.getBoolean(EXTRAS_LOGOUT_CONFIRMATION_OPEN) == true) {
+                showLogoutConfirmation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EXTRAS_LOGOUT_CONFIRMATION_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks on recreation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; the negative button
+     * and the back button just close the dialog.
+     */
+    private fun showLogoutConfirmation() {
+        // A second quick tap on the icon can arrive before the dialog covers the toolbar.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        activity?.let { currentActivity ->
+            logoutDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("ÇIKIŞ")
+                .setMessage("Oturumunuzu kapatmak istediğinize emin misiniz?")
+                .setPositiveButton("Çıkış Yap") { _, _ ->
+                    logoutAndNavigateToMain()
+                }
+                .setNegativeButton("Vazgeç", null)
+                .show()
         }
     }
 
